The eSIM shop's country list has no way to narrow it down. A user looking for one destination has to scroll through every country, and the screen cannot offer a search box because the adapter only ever shows the list it was built with. The list should be able to show just the countries whose name matches typed text, ignoring case. Clearing the text should bring the full list back.

The adapter takes its list of ModelCountry once, in the constructor, and keeps it in the single field modelCountries. Nothing afterwards can change which rows are shown. The activity builds the adapter straight from the server response and sets a click listener on it. So a search field in that activity has nothing to call. Its only choice would be to build a new adapter for every keystroke, which throws away the listener each time and has to be wired up again. Matching a country by name is this adapter's own concern, so the narrowing belongs here.

I will keep two references. allCountries holds the list handed to the constructor. modelCountries remains the list that is displayed, and binding and the item count probably already read it. At construction both point to the same list, so an adapter that is never filtered behaves exactly as it does today, and that covers RegionAdapter, which extends this class. A new public filter(String) method sets modelCountries to allCountries when the query is null or blank. Otherwise it builds a fresh ArrayList holding the countries whose lower-cased name contains the trimmed, lower-cased query. It then calls notifyDataSetChanged. I prefer this over Android's Filterable interface and a Filter subclass. Those bring publishResults, a background thread and an extra class for a list of a few hundred names. The direct call is what a TextWatcher can use most simply. I also avoid filtering by removing items from the caller's list, because that would destroy the original data and make clearing the search impossible.

Some edge cases. Names are lower-cased with Locale.getDefault(), which matches how the names are shown to the user. A country whose getName() is null is skipped rather than causing a crash, since getName() probably returns a String that comes straight from the server. A query of only spaces counts as empty. One caller-visible detail follows from the way the click listener captures the bound position. While the list is filtered, the position passed to OnClickListener.onClick is the row's index in the filtered list, not in the original response. The ModelCountry passed alongside it is still the correct country, and that is what a caller should rely on. The new code needs imports for ArrayList and Locale.

Here is an example. Take a response holding Mongolia, Japan and Germany. Today the adapter always shows all three rows. With filter("an"), "mongolia" does not contain "an", while "japan" and "germany" do. The list then shows Japan and Germany, and tapping the first row reports position 0 with the Japan object. With filter("  ") or filter(null), all three countries come back in their original order, because modelCountries is again the constructor's list.

A test should build the adapter with those three names and check the item count after filter("an"), which should be 2, and after filter("JAP"), which should be 1. It should also check that an empty query restores 3, and that a country with a null name is excluded without an exception.

@@ -12,7 +12,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mn.skytel.selfcare.R;
 import mn.skytel.selfcare.activity.Airolo.Lists.ModelCountry;
@@ -23,11 +25,34 @@
  */
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.ViewHolder> {
 
+    private List<ModelCountry> allCountries;
     private List<ModelCountry> modelCountries;
     private Context context;
     public CountryAdapter(Context context, List<ModelCountry> modelCountries) {
         this.context = context;
+        this.allCountries = modelCountries;
         this.modelCountries = modelCountries;
+    }
+
+    /**
+     * Shows only the countries whose name contains the given text, ignoring case. An empty or
+     * null query brings back the full list.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            modelCountries = allCountries;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<ModelCountry> filtered = new ArrayList<>();
+            for (ModelCountry country : allCountries) {
+                String name = country.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filtered.add(country);
+                }
+            }
+            modelCountries = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
